Players can be read from the server's JSON, one object or a whole array, but there is no way back. Nothing turns a player, or an array of players, into the same JSON shape, so a player cannot be saved or sent on in the format the reader accepts. For intern players the first name and last name are merged into the display name and then lost, so they could not be written back even by hand. Players should keep those names, let callers read them, and turn into JSON that reads back to the same player.

The class has one entry point that understands the server format: the constructor taking a JSONObject. It reads "id", "personId" and "internGame", then builds the display name either from "firstname" and "name" or from "pseudo". The static jsonToPlayers applies it across a JSONArray, and getPlayersPseudos reduces players to their names. Every path leads from JSON to players. Nothing leads from players to JSON, so any code that wants to store players or hand them on has to rebuild the key names itself and keep them in step with the reader.

For intern players this cannot be done at all. The constructor concatenates firstname, a space and name into pseudo and keeps only the result. "Ana Roy Lee" might have been firstname "Ana" and name "Roy Lee". It might also have been firstname "Ana Roy" and name "Lee". The class has no way to tell them apart. So the first part of the work is to keep the two names in fields of their own when an intern entry is parsed, while still building pseudo exactly as today. The second part is to write a player out in the shape the reader expects.

I want the fields to start as empty strings rather than null. Then non-intern players and players built through the existing constructors report empty names instead of null. The JSON constructor fills them only in the intern branch, from the same optString calls it already makes, and builds pseudo from those two values. The display name for every input stays what it is now, including the documented single space when both names are missing.

Directly built intern players also need a way to carry their names. The existing four-argument constructor takes a pseudo and an isIntern flag, and it cannot be taught to split a pseudo without guessing. I add a constructor taking serverId, personId, a first name and a last name. It marks the player as intern and builds pseudo the way the JSON constructor does. Its parameter list is two ints and two Strings, which does not collide with the existing int, int, String, boolean signature, so current calls resolve as before.

The writer mirrors the reader key for key. It writes "id", "personId" and "internGame", then "firstname" and "name" for interns, or "pseudo" otherwise. I considered always writing "pseudo" as well, but the reader ignores it for interns, and writing only what the reader consumes keeps the round trip exact and the output minimal. I do not change any key name or how any key is read, since the server format is what the rest of the program relies on.

The existing code wraps getJSONObject in a catch for JSONException, because on some platforms that exception is checked. JSONObject.put can declare it too, so I wrap the puts the same way, with printStackTrace as the file already does. The worst case then is a partly filled object, never a crash. A pseudo of null would make put drop the key. Reading that back gives an empty string, which matches what the reader already does for a missing "pseudo".

For arrays I add a static counterpart to jsonToPlayers that puts each player's JSON into a new JSONArray, keeping order and length. I give it the same contract as getPlayersPseudos: every slot must hold a player. Quietly skipping null slots would shift positions and hide the bad element that jsonToPlayers already logged. The existing loop style, an indexed for loop, stays.

Some edge cases. An intern built with the old four-argument constructor, or a non-intern switched over with setIntern(true), has empty names. Written out and read back, it gets a single space as its name, the same as a server entry missing both names. I say so in the writer's comment rather than guess names from the pseudo. The reverse, setIntern(false) on a parsed intern, writes its pseudo, which is the combined name, so that case reads back correctly. Null names passed to the new constructor would show up as "null" in pseudo, just as the existing constructors accept whatever pseudo they are given. I leave that to callers.

Two examples. An intern object with id 3, personId 7, internGame true, firstname "Ana" and name "Roy" gives pseudo "Ana Roy" today, and the two names are gone. Under the new lines pseudo is still "Ana Roy", getFirstname gives "Ana" and getLastName gives "Roy". Writing the player out gives those same five values under the same keys, and reading that back gives an equal player. A non-intern object holding only id 5 and pseudo "zed" reads today as serverId 5, personId 0, pseudo "zed". Written out, it becomes id 5, personId 0, internGame false and pseudo "zed", which reads back to the same values.

The existing test that builds players with jsonToPlayers keeps compiling and getting the same players, since neither the constructor's results nor that method change. A test should pin down round trips for an intern and a non-intern player, and check that the new constructor's pseudo matches the JSON constructor's for the same names. It should check that the array writer keeps order and length. It should also check the documented single-space result for an intern written without names.

@@ -15,6 +15,8 @@
     private int personId;
     private String pseudo;
     private boolean isIntern;
+    private String firstname = "";
+    private String lastName = "";
 
     /**
      * Missing keys read as 0, false or an empty string; an intern entry missing both names gets a
@@ -25,7 +27,9 @@
         personId = json.optInt("personId");
         isIntern = json.optBoolean("internGame");
         if (isIntern) {
-            pseudo = json.optString("firstname") + " " + json.optString("name");
+            firstname = json.optString("firstname");
+            lastName = json.optString("name");
+            pseudo = firstname + " " + lastName;
         } else {
             pseudo = json.optString("pseudo");
         }
@@ -52,6 +56,19 @@
         this.isIntern = isIntern;
     }
 
+    /**
+     * Builds an intern player; the display name is made from first name and last name the same
+     * way as for a parsed intern entry.
+     */
+    public Player(int serverId, int personId, String firstname, String lastName) {
+        this.serverId = serverId;
+        this.personId = personId;
+        this.firstname = firstname;
+        this.lastName = lastName;
+        this.pseudo = firstname + " " + lastName;
+        this.isIntern = true;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -66,6 +83,20 @@
 
     public String getPseudo() {
         return pseudo;
+    }
+
+    /**
+     * Empty for players that are not interns or were built without names.
+     */
+    public String getFirstname() {
+        return firstname;
+    }
+
+    /**
+     * Empty for players that are not interns or were built without names.
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     /**
@@ -101,4 +132,38 @@
         }
         return players;
     }
+
+    /**
+     * Writes the player in the shape the JSON constructor reads: id, personId and internGame,
+     * then firstname and name for interns or pseudo otherwise. An intern built without names is
+     * written with empty names and so reads back with a single space as its name.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", serverId);
+            json.put("personId", personId);
+            json.put("internGame", isIntern);
+            if (isIntern) {
+                json.put("firstname", firstname);
+                json.put("name", lastName);
+            } else {
+                json.put("pseudo", pseudo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Every slot must hold a player; a null entry makes toJson fail.
+     */
+    public static JSONArray playersToJson(Player[] players) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < players.length; i++) {
+            jsonArray.put(players[i].toJson());
+        }
+        return jsonArray;
+    }
 }
